When the month calendar does not follow a drag on the day's list, or settles the opposite way from what the finger seemed to ask, FControl leaves no trace of why. The decision depends on the slop, the list's scroll position, the panel's offset, the two targets and the release speed, and none of these can be seen on a device. We want debug output that explains, for each gesture, why the calendar did or did not take it and what decided where it settled. It should be silent by default, must not flood the log during a move, and must leave the dragging itself unchanged.

FControl makes two decisions per gesture, and both are silent. During a move it decides whether the calendar takes the drag from the list, and on release it decides whether the panel goes to lvTarget or back to 0. When either looks wrong on a phone, all anyone can observe is the result: the list scrolled, or the month snapped somewhere. The inputs are gone by then.

The first decision is the harder one to diagnose because it is a single condition with several parts: not dragging yet, dy beyond touchSlop, the list at its top, and room left in the direction of the finger. When it is false the method simply does not drag, and a scrolled list looks the same as a panel that is already at its target. The target values come from outside as well: CalendarFragment passes lvTargetDragY and childHeight * mMonthAdapter.mSelectedRow, so a wrong measurement there would probably show up as a calendar that refuses to move or moves by an odd amount.

The obvious shortcut is to print everything on every ACTION_MOVE. I don't want that, because moves arrive in a stream and the interesting line would drown. What matters is the transition: the moment a drag is taken, or the moment it is refused for a particular reason. So I split the condition. The not-dragging and slop tests stay in the outer if, and the rest moves into refusalReason, which returns null when the calendar may take the drag and otherwise a short fixed text. The reason is then what the code acts on, so the log cannot drift away from the real condition as a second copy of it would.

The split has to be exactly equivalent. refusalReason first rejects a list that is not at its top, then for dy < 0 requires startOffset < lvTarget, and otherwise requires startOffset > 0. Those are the same comparisons with the same strictness as today, so a panel sitting exactly at lvTarget still refuses an upward drag, and one at 0 still refuses a downward one. The transToDir(false) call keeps its own condition and still comes before the first move of the panel.

To keep refusals quiet I remember the last reason in a field and log only when it differs. A plain "already logged" flag would be simpler, but it would hide a useful case: a finger starts on a scrolled list, pulls down until the list reaches its top, and then finds the panel already down. That is two different reasons within one gesture and both are worth a line. The field is cleared on ACTION_DOWN, and it is kept up to date whether or not logging is on, so the release line can rely on it. The reasons carry no numbers, since a changing number would make every move look like a new reason; the numbers go into the message around them.

Take a slop of 16, lvTarget of 600, a panel at rest and a list scrolled down a little, with dy at -40. Today the condition is false because listAtTop is false, and nothing is said. With the new lines the reason is "list is not at its top", and one line gives it together with dy, startOffset and lvTarget. At dy of -55 the reason is the same, so nothing more is printed. The drag is still not taken in either case.

For the release, take the same targets with the list at its top, and a finger that lifts when offset is 250, with a speed of -80 against a minimum fling velocity of 50. The present code treats this as a fling and settles up, although 250 is below half of 600. Someone who expected the offset to decide would call that wrong. The new line says that it settles up by speed, with speed=-80.0, minFling=50, offset=250.0 and lvTarget=600.0. With a speed of -30 the same offset settles down, and the line names the offset as the cause. To print the threshold that was really compared, I hold it in a local, and the comparison stays a strict greater-than.

ACTION_CANCEL shares this branch with ACTION_UP, so a gesture taken away by a parent also settles by speed or offset. That is a likely source of puzzling snaps, so the message starts with which of the two it was. A release that never became a drag gets a line too, giving the last refusal or saying that no move went past the slop. If no listener is set, the settle line says so, because then the panel moves but nobody is told about it.

All output goes through Log.d behind Log.isLoggable with the FControl tag. The platform's default level is INFO, so nothing appears until someone raises that tag to DEBUG on the device, and no build flag is needed. The messages are assembled only inside the guard, so with logging off the cost is the level check at a few points in a gesture, plus comparing a fixed string on refused moves.

One cosmetic detail: startOffset is the negated translation, so a panel that has never moved prints as -0.0. I leave that alone, since -0.0 > 0 is false just as it is for 0 and the decisions are not affected. Normalising it only for the log would make the message differ from the value actually used.

A test should pin the behaviour first: for both signs of dy, with startOffset at 0, between the two ends and exactly at lvTarget, and with the list at its top or not, onTouchEvent has to return what it returns now. With the tag at DEBUG, several moves refused for one reason should yield one line, a change of reason a second, and a new ACTION_DOWN should allow the first reason to be logged again. A release on each side of the fling threshold should name the right cause.

@@ -1,5 +1,6 @@
 package com.branoro.schedule;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,9 @@
         void isBottom();
     }
 
+    /** Log tag; at level DEBUG it tells why a drag moved the calendar or was left to the list. */
+    private static final String TAG = "FControl";
+
     private final ListView listView;
     private final View monthView;
     private final View panel;
@@ -32,6 +36,8 @@
     private float downY;
     private float startOffset;
     private boolean dragging;
+    /** Why the current gesture was last left to the list, null if it was not; logged on change only. */
+    private String refusal;
     private VelocityTracker velocity;
 
     public FControl(ListView listView, View monthView) {
@@ -55,16 +61,33 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 startOffset = -panel.getTranslationY();
+                refusal = null;
+                if (isDebug()) {
+                    Log.d(TAG, "down: startOffset=" + startOffset + " touchSlop=" + touchSlop);
+                }
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 float dy = event.getRawY() - downY;
                 boolean listAtTop = listView.getFirstVisiblePosition() == 0
                         && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-                if (!dragging && Math.abs(dy) > touchSlop && listAtTop && (dy < 0 ? startOffset < lvTarget : startOffset > 0)) {
-                    dragging = true;
-                    if (startOffset >= lvTarget && listener != null) {
-                        listener.transToDir(false);
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    String reason = refusalReason(dy, listAtTop, lvTarget);
+                    if (reason == null) {
+                        dragging = true;
+                        if (isDebug()) {
+                            Log.d(TAG, "drag taken: dy=" + dy + " startOffset=" + startOffset
+                                    + " lvTarget=" + lvTarget + " calTarget=" + calTarget);
+                        }
+                        if (startOffset >= lvTarget && listener != null) {
+                            listener.transToDir(false);
+                        }
+                    } else if (!reason.equals(refusal)) {
+                        refusal = reason;
+                        if (isDebug()) {
+                            Log.d(TAG, "drag left to the list: " + reason + ", dy=" + dy
+                                    + " startOffset=" + startOffset + " lvTarget=" + lvTarget);
+                        }
                     }
                 }
                 if (dragging) {
@@ -80,12 +103,24 @@
                 velocity.recycle();
                 velocity = null;
                 if (!dragging) {
+                    if (isDebug()) {
+                        Log.d(TAG, releaseName(event) + ": calendar not moved, "
+                                + (refusal == null ? "no move past the slop" : refusal));
+                    }
                     return false;
                 }
                 dragging = false;
                 float offset = -panel.getTranslationY();
-                boolean fling = Math.abs(speed) > ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity();
+                int minFling = ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity();
+                boolean fling = Math.abs(speed) > minFling;
                 boolean up = fling ? speed < 0 : offset > lvTarget / 2;
+                if (isDebug()) {
+                    Log.d(TAG, releaseName(event) + ": settles " + (up ? "up" : "down")
+                            + " by " + (fling ? "speed" : "offset")
+                            + ", speed=" + speed + " minFling=" + minFling
+                            + " offset=" + offset + " lvTarget=" + lvTarget
+                            + (listener == null ? ", no listener" : ""));
+                }
                 move(up ? lvTarget : 0, lvTarget, calTarget);
                 if (listener != null) {
                     if (up) {
@@ -104,6 +139,25 @@
         }
     }
 
+    /** Why a drag by dy stays with the list, or null when it may move the calendar. */
+    private String refusalReason(float dy, boolean listAtTop, float lvTarget) {
+        if (!listAtTop) {
+            return "list is not at its top";
+        }
+        if (dy < 0) {
+            return startOffset < lvTarget ? null : "panel is already fully up";
+        }
+        return startOffset > 0 ? null : "panel is already fully down";
+    }
+
+    private static String releaseName(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void move(float offset, float lvTarget, float calTarget) {
         panel.setTranslationY(-offset);
         monthView.setTranslationY(lvTarget <= 0 ? 0 : -calTarget * offset / lvTarget);
